A call-history card shows whether a past call was video or voice and how long it lasted, but calling that person back the same way means working out which button matches. Tapping the duration line should redial using the same kind of call as the entry.

Today the duration line only shows text. `bindData` checks the string `type`: "1" gets the video duration format and "2" the voice format, and any other type writes nothing. Calls start only from the separate video and voice buttons, and each passes a fixed `mediaType` of 1 or 2 to `callWithComfirmMoney`. The history type and the call's media type use the same meaning (1 video, 2 voice), but nothing connects them. So there is no quick "call back the same way" action, even though the card already knows which kind of call it was.

I want one small helper that maps the entry's type to a media type, returning 0 for anything that is not "1" or "2". Both the duration text and the new redial use it, so the two can never disagree. The redial goes through `callWithComfirmMoney` rather than calling `call` directly. That keeps the same confirmation from `CallUtil.preCall` and the same request body and error handling as the buttons. A redial is never cheaper or less guarded than pressing a button. I considered a long-press on the whole card, but the duration line is the element that already states the call type, so a tap there is the obvious target.

Video redials must follow the same rule as the video button, which is visible only when `videoAuth` is 1. A video entry whose user has `videoAuth` 0 therefore gets no redial. Voice has no such check, so any voice entry can redial. Rows are recycled, so every bind must set the listener and clickability explicitly. Otherwise a recycled view could keep an earlier row's listener. `setOnClickListener` makes the view clickable, so `setClickable(canRedial)` has to come after it. A test should pin down the redial state for each case: type "2" redials with mediaType 2, type "1" with `videoAuth` 1 redials with mediaType 1, type "1" with `videoAuth` 0 does not, and an unknown type such as "3" does not.

For example, an entry with type "2" shows the voice duration text either way. With this change, tapping that text opens the money confirmation for a voice call (sendType 2). An entry with type "3" still shows no new duration text and stays unclickable.

@@ -69,15 +69,25 @@
         TextView tvTime = holder.getTextView(R.id.tv_item_history_duration);
         // Type "1" is a video call and "2" a voice call, each with its own duration format string;
         // any other type writes no duration text.
-        String type = item.getType();
-        if ("1".equals(type)) {//视频
+        int historyMediaType = getHistoryMediaType(item);
+        if (historyMediaType == 1) {//视频
             tvTime.setText(String.format(getString(R.string.date_history_time_video),
                     item.getTimes()));
         }
-        if ("2".equals(type)) {//语音
+        if (historyMediaType == 2) {//语音
             tvTime.setText(String.format(getString(R.string.date_history_time_voice),
                     item.getTimes()));
         }
+        // Tapping the duration redials with the same kind of call as this entry. Video redials
+        // still need videoAuth 1, like the video button; other types are not clickable.
+        boolean canRedial = historyMediaType == 2
+                || (historyMediaType == 1 && item.getVideoAuth() == 1);
+        if (canRedial) {
+            tvTime.setOnClickListener(v -> callWithComfirmMoney(item, historyMediaType));
+        } else {
+            tvTime.setOnClickListener(null);
+        }
+        tvTime.setClickable(canRedial);
         holder.getTextView(R.id.tv_item_history_consume)
                 .setText(WalletUtil.getCompleteAmountWithYoubi(item.getSendGold()));
         // Income gets an explicit plus sign, while the amount spent is shown without a sign.
@@ -108,6 +118,21 @@
     private void callWithComfirmMoney(HistoryBean item, int mediaType) {
         CallUtil.with(mContext).preCall(mediaType, String.valueOf(item.getUserId()),
                 (dialog, which) -> call(item, mediaType));
+    }
+
+    /**
+     * Maps the history type to the call mediaType: "1" gives 1 (video), "2" gives 2 (voice),
+     * anything else gives 0.
+     */
+    private int getHistoryMediaType(HistoryBean item) {
+        String type = item.getType();
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("2".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void call(HistoryBean history, int mediaType) {
